Promise expiry alerts only come on shipping load and at multiples of the alert interval. With an interval of 15 minutes, the shopper hears nothing between 15 minutes remaining and expiry, which is when a reminder matters most. Callers should be able to ask for an alert at each of the last few remaining minutes as well, each given once. Callers that do not ask must keep today's alerts.

The decision about which remaining minutes become alerts sits in `ifTimerMatcherAlertIntervalOrShippingLoad`. It lets a minute through when `showPromiseIdExpiresAtToastOnShippingLoad` is still true, or when the minute is a multiple of `promiseAlertInterval` and differs from `previousExpiryAtMinute`. Nothing in that condition depends on how close the expiry is. The smallest positive minute the interval rule can pass is therefore the interval itself, and a long interval leaves the final stretch silent.

A caller could shorten the interval, but that adds alerts across the whole countdown, not just near the end. I prefer a second rule beside the interval: a minute also counts when it lies between 1 and a number of final minutes chosen by the caller. That number fits best as a parameter of `getPromiseIdExpiryAt`, because it only shapes what this flow emits, and the filter inside the flow can hand it straight to the check. The view model calls `getPromiseIdExpiryAt()` without arguments, so the parameter needs a default. I choose 0, which makes the range from 1 empty and leaves the interval rule alone in charge.

The flow ticks once per second, so the same minute reaches the filter many times. The new rule therefore needs the same protection against repeats as the interval rule. I put the comparison with `previousExpiryAtMinute` ahead of both rules, so a minute that satisfies both of them, such as 5 with interval 5 and 5 final minutes, still passes only once. The load check stays first, so the first tick after a load passes whatever the minute is, and the modulo is still evaluated only after that check. Passed minutes continue into `setPreviousExpiryAtMinute`, so the new alerts need no bookkeeping of their own.

Take interval 15, a previous alert at 15 and a remaining time of 3. Today `3 % 15` is 3, so the minute is dropped, and the same happens for 2 and 1. With 3 final minutes, the minute 3 lies in the range 1 to 3 and differs from 15, so it passes. The next tick that still reads 3 finds 3 as the previous minute and is dropped, and later 2 and 1 pass once each. With the default of 0, the minute 3 is dropped as it is now, while 15 after a previous 30 passes in both versions. I start the range at 1 because a remaining time of 0 is the expiry itself, not a warning before it. The interval rule already accepts 0, and that stays so.

A test should collect the flow with a fake clock and a long interval, and check that each final minute appears exactly once. It should also pin that the call without arguments emits the same minutes as before, that a minute matching both rules is not doubled, and that a load inside the final stretch gives a single alert for its first minute.

@@ -53,16 +53,20 @@
     }
 
     /**
-     * Passes on the first tick after a load, while the load flag is still true, and afterwards
-     * when the remaining minutes are a multiple of the interval not yet emitted. Example with
-     * interval 5: a remaining 10 passes once, and later ticks still reading 10 are dropped.
+     * Passes on the first tick after a load, while the load flag is still true. Afterwards a
+     * minute not yet emitted passes when it is a multiple of the interval or one of the final
+     * minutes before expiry. Example with interval 5 and 2 final minutes: a remaining 10, 5, 2
+     * and 1 pass once each, and later ticks still reading the same minute are dropped.
      */
     private fun ifTimerMatcherAlertIntervalOrShippingLoad(
         minute: Long,
-        promiseAlertInterval: Int
+        promiseAlertInterval: Int,
+        finalAlertMinutes: Int
     ): Boolean {
-        return showPromiseIdExpiresAtToastOnShippingLoad ||
-                (minute % promiseAlertInterval == 0L && minute != previousExpiryAtMinute)
+        if (showPromiseIdExpiresAtToastOnShippingLoad) return true
+        if (minute == previousExpiryAtMinute) return false
+        // The range is empty when no final minutes are requested
+        return minute % promiseAlertInterval == 0L || minute in 1L..finalAlertMinutes
     }
 
     private fun parsePromiseIdExpiresAt(promiseExpiresAt: String): Long =
@@ -88,7 +92,12 @@
         checkIfValidPromiseDetails() &&
         remainingTimeToPromiseIdExpiry == 0L
 
-    fun getPromiseIdExpiryAt(): Flow<Long> = promiseExpiresAt.run {
+    /**
+     * Emits the remaining minutes at each alert point. On top of the alert interval, every one of
+     * the last [finalAlertMinutes] minutes before expiry is an alert point; with the default of 0
+     * only the shipping load and the interval trigger alerts.
+     */
+    fun getPromiseIdExpiryAt(finalAlertMinutes: Int = 0): Flow<Long> = promiseExpiresAt.run {
         parsePromiseIdExpiresAt(promiseExpiresAt).let { promiseExpiryAt ->
             promiseAlertInterval.toIntOrNull().orEmpty().let { alertInterval ->
                 // Ticks once per second with the current minute until the expiry minute is reached
@@ -115,7 +124,8 @@
                     remainingTimeToPromiseIdExpiry = minute
                     ifTimerMatcherAlertIntervalOrShippingLoad(
                         minute = minute,
-                        promiseAlertInterval = alertInterval
+                        promiseAlertInterval = alertInterval,
+                        finalAlertMinutes = finalAlertMinutes
                     )
                 }.map(::setPreviousExpiryAtMinute).catch {
                     noExceptionsHappened = false
